While offline, every call to validateInternet opens another "网络设置" dialog. Activities that run the check again on top of the one in onCreate stack duplicate dialogs that each need cancelling. A dialog left open when the activity is destroyed also leaks its window. Only one dialog should show, and it should close with its activity.

Today openWirelessSet builds a fresh AlertDialog.Builder on each call and ends with a bare builder.show(), discarding the dialog it returns. BaseActivity.onCreate always calls validateInternet after initData, and some subclasses, such as LocalRefuelingActivity, call validateInternet again themselves. With no connected network, each of those calls reaches openWirelessSet, and each one puts a new dialog on top of the last. Nothing keeps a handle on a dialog once it is shown, so the activity has no way to know one is already up, and no way to close it when it goes away. If the user leaves with the dialog still open, the window outlives the activity.

The fix is to keep the dialog that builder.show() returns in a private field. If that dialog is still showing, openWirelessSet returns without showing another. I also dismiss it in onDestroy. I considered moving the check into validateInternet, but other code can call openWirelessSet directly since it is public, so the guard belongs there. I put it just before the show call. Building an unused builder is cheap, and this keeps the whole change in one spot in the method. The field is private, so no subclass name can clash with it.

validateInternet still returns false whenever no network is connected, whether or not a new dialog appears. Callers that branch on the result keep the same behaviour. Once the user taps either button, dialog.cancel() closes the dialog, so isShowing turns false and a later offline check shows a fresh one, as it should. In onDestroy I dismiss first, clear the field and then call super.onDestroy(), so subclass overrides that call super get this for free. A test should pin down that two offline checks in a row leave exactly one dialog, and that destroying the activity leaves none.

For example, take an activity that runs validateInternet once more after onCreate while offline. Today the user sees two identical dialogs and has to press 取消 twice. With the change, the second call finds the first dialog still showing and returns false without opening another, so one press of 取消 clears the screen.

@@ -32,6 +32,11 @@
      */
     protected Context mContext = null;
     protected BaseApplication baseApplication;
+    /**
+     * The network-settings dialog last shown by openWirelessSet, kept so repeated offline checks do
+     * not stack copies and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mNetworkDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +155,22 @@
             }
 
         });
-        builder.show();
+        // Only one network dialog at a time: while one is still up, a repeated offline check
+        // leaves it in place instead of stacking another copy on top.
+        if (mNetworkDialog != null && mNetworkDialog.isShowing()) {
+            return;
+        }
+        mNetworkDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a dialog still showing so its window does not outlive the activity.
+        if (mNetworkDialog != null && mNetworkDialog.isShowing()) {
+            mNetworkDialog.dismiss();
+        }
+        mNetworkDialog = null;
+        super.onDestroy();
     }
 
 
